Building the mobile number change request means passing the new and old OTP as neighbouring strings, so a swapped pair compiles and each code goes out under the other key. Let callers name each OTP as they supply it, with existing construction and the JSON unchanged.

The nested record is filled through a five-argument constructor whose parameters are all String, with newMobileOtp third and oldMobileOtp fourth. The comment there already admits the consequence: reversing the two compiles and puts each code under the other key. The request exists to carry both codes, so that is an awkward place to depend on position alone. A call site holding two similar variables gives a reader little to check against.

Reordering the constructor parameters would silently break whoever uses it today, and wrapping the codes in their own types would alter the signature. I prefer an additional route: forUser takes userId, mobileNumber and tokenNumber, and withNewMobileOtp and withOldMobileOtp each set one code and return the same record, so the whole thing still reads as one expression. forUser delegates to the existing constructor with null in both OTP positions, which keeps the assignments in one place. Its own three arguments are still positional strings, but the pair most easily confused is no longer among them.

Take a new code of 1111 and an old code of 2222. Passing 2222 then 1111 to the constructor compiles today and yields newMobileOtp 2222 and oldMobileOtp 1111, and it still does, because the constructor stays as it is. Through the new route, withNewMobileOtp("1111") and withOldMobileOtp("2222") give the right pairing in either call order. If a caller forgets one, that field stays null and default Gson settings omit its key, so the Javadoc says so.

PaymentApi sends the wrapper as the body of getupdatemob, and its type does not change, so that declaration needs nothing. The new members are methods, which Gson does not serialize, so the JSON gains no keys. The header comment names the constructor as the way to fill the record and has to mention the second one. A test should serialize a record built each way from the same values and expect equal JSON, call the two OTP methods in both orders, and check that an omitted OTP leaves its key out.

@@ -1,7 +1,8 @@
 /*
  * Request body for changing a user's mobile number. Gson serializes it as
  * {"MOBILE_APPLICATION":{"userId":...,"mobileNumber":...,"newMobileOtp":...,"oldMobileOtp":...,"tokenNumber":...}}.
- * The caller fills the nested record through its five-argument constructor, wraps it, and
+ * The caller fills the nested record through its five-argument constructor, or through forUser
+ * and the two methods that set each OTP by name, then wraps it and
  * serializes the wrapper. The two OTP strings travel side by side in the same request.
  */
 package com.payment.fullpay.Dto.Request;
@@ -73,13 +74,32 @@
         public MOBILEAPPLICATION(String userId, String mobileNumber, String newMobileOtp, String oldMobileOtp, String tokenNumber) {
             // The order is userId, mobileNumber, newMobileOtp, oldMobileOtp, tokenNumber. The two
             // OTP parameters are adjacent Strings, so passing them reversed compiles and puts each
-            // code under the other key.
+            // code under the other key. forUser with withNewMobileOtp and withOldMobileOtp names
+            // each code instead.
             super();
             this.userId = userId;
             this.mobileNumber = mobileNumber;
             this.newMobileOtp = newMobileOtp;
             this.oldMobileOtp = oldMobileOtp;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a record with no OTPs; withNewMobileOtp and withOldMobileOtp then set each one.
+         * With default Gson settings, an OTP that is never set has its key left out.
+         */
+        public static MOBILEAPPLICATION forUser(String userId, String mobileNumber, String tokenNumber) {
+            return new MOBILEAPPLICATION(userId, mobileNumber, null, null, tokenNumber);
+        }
+
+        public MOBILEAPPLICATION withNewMobileOtp(String newMobileOtp) {
+            this.newMobileOtp = newMobileOtp;
+            return this;
+        }
+
+        public MOBILEAPPLICATION withOldMobileOtp(String oldMobileOtp) {
+            this.oldMobileOtp = oldMobileOtp;
+            return this;
         }
 
         public String getMobileNumber() {
